The scheduling period can only say where a contract's first weekend starts, how many days a weekend has, and how many Saturdays the period contains. Constraint code that needs every weekend has to rebuild the day offsets itself. It also has to clip weekends that run past either end of the period and map them to time units by hand. That is easy to get wrong, especially for Friday-based definitions when the period starts on a Saturday.

The period should answer these questions directly for a given contract:
- which days make up each weekend,
- which weekend, if any, a day belongs to,
- which time units a weekend covers.

The answers must follow the same time-unit layout as the cover tables.

Today the weekend knowledge in this class is split across three methods that do not quite agree on what a weekend is. getNumberOfWeekendsInPeriod counts Saturdays by stepping from FirstSaturday in sevens while the offset stays below nrOfDaysInPeriod. getFirstDayOfFirstWeekend returns FirstSaturday or FirstFriday depending on the contract's WEEKEND_DEFINITION. getNumDaysInWeekend returns 2, 3 or 4. Nothing turns these three numbers into an actual list of days, so any caller that wants to check "at most N working weekends" or "complete weekends" has to combine them itself.

Combining them naively breaks at the edges of the period. Take a period that starts on a Saturday and a FridaySaturdaySunday contract. CalculateFirstDays sets FirstSaturday to 0 and FirstFriday to 6, so getFirstDayOfFirstWeekend returns 6. A caller that walks weekends from 6 in steps of seven misses the partial weekend at offsets 0 and 1 altogether. getNumberOfWeekendsInPeriod still counts the Saturday at offset 0 as a weekend. The caller would then see one weekend fewer than the count claims.

At the far end the opposite happens. A SaturdaySundayMonday weekend whose Saturday is the last or second-to-last day of the period reaches past nrOfDaysInPeriod. A caller that adds the weekend length to the start day indexes beyond the cover arrays.

I want one place that lays weekends out consistently. The natural anchor is the one getNumberOfWeekendsInPeriod already uses: every Saturday inside the period starts a weekend, and there are exactly as many weekends as that method counts. For each Saturday, the contract's definition decides where the weekend begins relative to it. Friday-based definitions begin one day earlier; Saturday-based ones begin on the Saturday itself. getNumDaysInWeekend decides the length. The resulting range is then clipped to offsets 0 through nrOfDaysInPeriod minus 1. Because the Saturday is always inside the period and every definition includes it, a clipped weekend is never empty.

I considered anchoring on the first day of each weekend instead, using getFirstDayOfFirstWeekend as the start. That would make the count depend on the contract and would disagree with getNumberOfWeekendsInPeriod. That method is called while the period is parsed and is probably relied on elsewhere for sizing. I also considered changing getFirstDayOfFirstWeekend so that it returns the clipped first day, 0 in the Saturday-start example. It is a public method whose current values other code may already build on, though. So I leave its results alone and only document the Saturday-start case in its comment, pointing to the new layout.

The layout itself is an int[][]: one row per weekend in order, each row holding ascending day offsets. It always calls CalculateFirstDays, as getFirstDayOfFirstWeekend and getNumDaysInWeekend already do. So it reflects the current startDate and nrOfDaysInPeriod rather than anything cached. A definition for which getNumDaysInWeekend returns -1, or a period without a Saturday (FirstSaturday still -1), yields an empty array. That matches getNumberOfWeekendsInPeriod returning 0 for a period without a Saturday.

The offset relative to Saturday lives in a small private helper. It returns -1 for FridaySaturdaySunday and FridaySaturdaySundayMonday and 0 otherwise. For unknown definitions the value does not matter, because the length check already rejects them.

On top of the layout I add two day queries. The first returns the index of the weekend that contains a given day offset, or -1 when the day belongs to none. It compares the day against the first and last entry of each row, which is enough because the rows are contiguous. The second is a boolean shortcut on that index. Days outside the period, negative offsets included, simply come back as -1 or false. A Sunday at offset 0 in a Sunday-start period is also not a weekend day, because its Saturday lies before the period and is not counted. The comment has to say this, since a user might expect otherwise.

Constraints in this program work on time units, not days. getCoverPerTimeUnit already fixes the layout: the position is the shift type count times the 0-based day, plus the shift type index. I pull that formula into a public method taking a 0-based day and a ShiftType. getCoverPerTimeUnit then uses it with req.day minus 1. This yields exactly the position it computes today, so the cover array does not change.

A further method lists all time units of one weekend. For each day of the chosen row it lists the positions for shift indices 0 up to the shift type count minus 1, in that order. It uses the same arithmetic the cover array relies on, which assumes the indices run densely from 0, as getCoverArray already does. An out-of-range weekend index gives an empty array rather than an exception, in line with the -1 and empty-array conventions elsewhere here.

Two worked examples. In a 14-day period starting on a Saturday with FridaySaturdaySunday, the Saturdays sit at 0 and 7. Today getFirstDayOfFirstWeekend gives 6 and getNumberOfWeekendsInPeriod gives 2. The new layout gives {0, 1} and {6, 7, 8}. The day query gives weekend 0 for day 1, weekend 1 for day 6, and -1 for day 5. With 4 shift types, the time units of weekend 1 are 24 through 35. In a 26-day period starting on a Wednesday with SaturdaySundayMonday, FirstSaturday is 3. The weekends are {3, 4, 5}, {10, 11, 12}, {17, 18, 19} and a last one clipped to {24, 25} because offset 26 is past the end.

Nothing that exists today changes its results. The cached weekend count, the cover tables, getFirstDayOfFirstWeekend, getNumDaysInWeekend and the public fields keep their values. The only new side effect is that the layout method recalculates the First* weekday offsets, which getFirstDayOfFirstWeekend and getNumDaysInWeekend already do on every call. I update the file header, the count's comment, the Saturday-counting comment and getFirstDayOfFirstWeekend's comment to describe the Saturday anchoring and the clipping.

A test should pin down several things:
- the Saturday-start Friday-definition case, including the partial first row;
- the clipping at the end of the period;
- the row count equalling getNumberOfWeekendsInPeriod when the period fields are unchanged;
- an empty result for a two-day period from Monday;
- the new time-unit position agreeing with every entry written by getCoverPerTimeUnit on a small cover set;
- the weekend time units of weekend 1 above being 24 to 35 in order.

@@ -5,7 +5,10 @@
  * demand and two cover layouts. The weekend count, demand total and cover layouts are cached on
  * first use and never reset. So startDate, nrOfDaysInPeriod, shiftTypes with their index values
  * and coverRequirement must be set before the first call to those getters. Time units run day by
- * day, one per shift type, so a period has days times shift types units.
+ * day, one per shift type, so a period has days times shift types units. Weekends are laid out
+ * per contract: each Saturday inside the period anchors one weekend, whose days follow the
+ * contract's weekend definition and are clipped to the period, and whose time units use the same
+ * day-major layout as the cover tables.
  */
 package dds.nrp.core;
 
@@ -176,7 +179,8 @@
 	
 	/**
 	 * Computed on the first call only; later changes to startDate or nrOfDaysInPeriod are not
-	 * reflected.
+	 * reflected. The count is the number of Saturdays in the period whatever a contract's weekend
+	 * definition, which is also the number of rows getWeekendDays returns for a known definition.
 	 */
 	public int getNumberOfWeekendsInPeriod() {
 		if (numWeekendsInPeriod == -1) {
@@ -196,7 +200,8 @@
 	/**
 	 * Counts the Saturdays inside the period, stepping a week at a time from the first one.
 	 * Example: 28 days with FirstSaturday=3 counts offsets 3, 10, 17 and 24, so 4; a period with
-	 * no Saturday counts 0.
+	 * no Saturday counts 0. A weekend whose Saturday falls before startDate is not counted, even
+	 * when its Sunday or Monday lies inside the period.
 	 */
 	private void CalculateNumWeekendsInPeriod() {
 		CalculateFirstDays();
@@ -224,7 +229,9 @@
 	
 	/**
 	 * Picks the first Saturday or first Friday by the contract's weekend definition; any other
-	 * definition gives -1, as does a weekday that falls outside the period.
+	 * definition gives -1, as does a weekday that falls outside the period. When the period starts
+	 * on a Saturday, a Friday-based definition gives 6 and so skips the partial weekend at offsets
+	 * 0 and 1; getWeekendDays lists that partial weekend as its first row.
 	 */
 	public int getFirstDayOfFirstWeekend(Contract contract) {
 		
@@ -264,6 +271,75 @@
 			return 3;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Start of the contract's weekend relative to its anchoring Saturday: -1 for definitions that
+	 * begin on Friday, 0 for the others.
+	 */
+	private int getWeekendStartFromSaturday(Contract contract) {
+		if (contract.WEEKEND_DEFINITION == Contract.WeekendDefinition.FridaySaturdaySunday
+				|| contract.WEEKEND_DEFINITION == Contract.WeekendDefinition.FridaySaturdaySundayMonday) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Day offsets of every weekend in the period under the contract's weekend definition, one row
+	 * per Saturday in the period, in order, each row ascending. Days before offset 0 or from
+	 * nrOfDaysInPeriod on are dropped, so edge weekends may be shorter than getNumDaysInWeekend.
+	 * Example: 14 days from a Saturday with FridaySaturdaySunday gives {0,1} and {6,7,8}. An
+	 * unknown definition or a period without a Saturday gives an empty array.
+	 */
+	public int[][] getWeekendDays(Contract contract) {
+		CalculateFirstDays();
+		
+		int numDays = getNumDaysInWeekend(contract);
+		
+		if (numDays < 0 || FirstSaturday < 0) {
+			return new int[0][];
+		}
+		
+		int startShift = getWeekendStartFromSaturday(contract);
+		ArrayList<int[]> weekends = new ArrayList<int[]>();
+		
+		for (int saturday = FirstSaturday; saturday < nrOfDaysInPeriod; saturday += 7) {
+			int first = Math.max(0, saturday + startShift);
+			int last = Math.min(nrOfDaysInPeriod - 1, saturday + startShift + numDays - 1);
+			
+			int[] days = new int[last - first + 1];
+			for (int d = first; d <= last; d++) {
+				days[d - first] = d;
+			}
+			weekends.add(days);
+		}
+		
+		return weekends.toArray(new int[weekends.size()][]);
+	}
+	
+	/**
+	 * Index of the weekend, as laid out by getWeekendDays, that contains the given day offset, or
+	 * -1 when the day belongs to no weekend or lies outside the period.
+	 */
+	public int getWeekendIndex(Contract contract, int day) {
+		int[][] weekends = getWeekendDays(contract);
+		
+		for (int w = 0; w < weekends.length; w++) {
+			int[] days = weekends[w];
+			if (day >= days[0] && day <= days[days.length - 1]) {
+				return w;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the day offset lies in one of the contract's weekends as laid out by
+	 * getWeekendDays.
+	 */
+	public boolean isWeekendDay(Contract contract, int day) {
+		return getWeekendIndex(contract, day) >= 0;
 	}
 	
 	/**
@@ -333,7 +409,7 @@
 			
 			for (HashMap<String, CoverRequirement> hm : coverRequirement.values()) {
 				for (CoverRequirement req : hm.values()) {
-					int pos = (getShiftTypesCount()*(req.day-1))+req.shiftType.index;
+					int pos = getTimeUnit(req.day-1, req.shiftType);
 					coverPerTU[pos] += req.amount;
 				}
 			}
@@ -343,6 +419,38 @@
 	}
 	
 	/**
+	 * Time unit of a shift type on a 0-based day offset, in the layout of getCoverPerTimeUnit: the
+	 * shift type count times the day plus the type index.
+	 */
+	public int getTimeUnit(int day, ShiftType st) {
+		return (getShiftTypesCount()*day)+st.index;
+	}
+	
+	/**
+	 * Time units of every shift type on each day of the given weekend, day by day and by type
+	 * index within a day. Example: 4 types and weekend days {6,7,8} give 24 to 35. A weekend
+	 * index outside getWeekendDays gives an empty array.
+	 */
+	public int[] getWeekendTimeUnits(Contract contract, int weekend) {
+		int[][] weekends = getWeekendDays(contract);
+		
+		if (weekend < 0 || weekend >= weekends.length) {
+			return new int[0];
+		}
+		
+		int[] days = weekends[weekend];
+		int shiftCount = getShiftTypesCount();
+		int[] units = new int[days.length * shiftCount];
+		
+		for (int i = 0; i < days.length; i++) {
+			for (int s = 0; s < shiftCount; s++) {
+				units[i * shiftCount + s] = (shiftCount*days[i])+s;
+			}
+		}
+		return units;
+	}
+	
+	/**
 	 * Returns null when no shift type was registered under that index.
 	 */
 	public ShiftType getShiftTypeByIndex(int index) {
